The bean carries three color strings (`je_color`, `percent_color`, `type_color`) but gives no way to turn them into a color value. When the server sends a missing or malformed color, the failure surfaces wherever it happens to be parsed, and the message does not say which field or value was wrong. Reading these colors should fail with a message naming the field and its bad value. The accessors users call are `getJeColorValue()`, `getPercentColorValue()` and `getTypeColorValue()`.

Today `getJe_color()` and the other color getters return the raw string the bean was filled with. No field has a default, so a color can be null. Whatever turns the string into a displayable color lives somewhere else, probably a generic platform parser at each place the color is used. When the payload holds something unexpected, such as an empty string, a color name, or a hex value missing its `#`, that parser either throws an unlabelled exception or quietly gives a wrong value. With three color fields on one entry, and entries arriving as a list in `PhxlBean.list`, a bare "unknown color" message gives no clue which field broke.

The bean is the one place that knows each field's name, so I want the parsing and its error messages to live here. I am adding one int accessor per color field: `getJeColorValue()`, `getPercentColorValue()` and `getTypeColorValue()`. All three delegate to a single private `parseColor(field, value)` that takes the field's name and its value. I am not validating inside the setters. Beans like this are usually filled by reflection, so setter checks would probably never run, and they would also change what existing callers of the setters see. The string getters stay exactly as they are, so nothing that reads them now behaves differently.

`parseColor` accepts only `#RRGGBB` and `#AARRGGBB`. A six-digit value gets a full alpha of 0xFF, matching the usual Android convention. I read the hex digits one at a time rather than calling `Long.parseLong`. That parser would accept a sign, so `#-12345` would pass the length check and come back as a negative value. I also reject anything outside ASCII before calling `Character.digit`, because that method accepts fullwidth digits.

The errors are `IllegalStateException`s, because the fault is in the data the bean holds rather than in an argument the caller passed. There are three messages: "<field> is not set" for a null or empty value, "<field> must be #RRGGBB or #AARRGGBB but was \"<value>\"" for a wrong shape, and "<field> has a non-hex digit in \"<value>\"" for bad characters.

For example, with `je_color` set to "#FF3B30`, `getJeColorValue()` returns 0xFFFF3B30, which is -50384 as an int. With `je_color` set to "red", it throws with the message `je_color must be #RRGGBB or #AARRGGBB but was "red"`. With `percent_color` never set, `getPercentColorValue()` throws "percent_color is not set". Today the only thing on offer for either field is the raw string: "red" or null, with no hint of what is wrong.

Tests should pin down the following:
- A 7-character and a 9-character value give the expected ints.
- Alpha is forced for the short form.
- Null, empty, "#12345", "#GG0000" and "#-12345" each throw with their field name in the message.

@@ -43,6 +43,21 @@
 
     public String getJe_color() {
         return je_color;
+    }
+
+    /**
+     * Parses je_color, throwing IllegalStateException naming the field if it is missing or malformed.
+     */
+    public int getJeColorValue() {
+        return parseColor("je_color", je_color);
+    }
+
+    public int getPercentColorValue() {
+        return parseColor("percent_color", percent_color);
+    }
+
+    public int getTypeColorValue() {
+        return parseColor("type_color", type_color);
     }
 
     /**
@@ -128,4 +143,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Accepts #RRGGBB (alpha forced to FF) or #AARRGGBB.
+     */
+    private static int parseColor(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.charAt(0) != '#' || (value.length() != 7 && value.length() != 9)) {
+            throw new IllegalStateException(field + " must be #RRGGBB or #AARRGGBB but was \"" + value + "\"");
+        }
+        long color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalStateException(field + " has a non-hex digit in \"" + value + "\"");
+            }
+            color = (color << 4) | digit;
+        }
+        if (value.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
